A category's display title is stored exactly as it arrives, so stray whitespace goes straight to the screen. A title with a line break or tab inside, or with spaces around it, shows up as a broken or misaligned label, and two items whose titles differ only in such whitespace count as different. An item's title should always be a single tidy line: nothing blank at either end, and one plain space wherever there was a run of whitespace. Titles that are already tidy must stay exactly as they are, and a title of only whitespace should become empty, not an error.

The constructor checks that title is not null and then assigns it to the field as it stands. Nothing looks at the characters. A title is meant for display, so that is a gap: a line break in the middle, a tab, or a trailing space is legal for the null check but wrong for a label. The series list screen sets its text straight from item.title, and the response mapper builds items from a category, a name and a selected flag, so whatever the name contains probably reaches the label untouched.

Take a title made of a leading space, "Sun", a line break, "glasses" and a trailing space. Under the present lines the field holds all of that, getTitle returns it, and the label gets a line break plus padding. Under the new lines the field holds "Sun glasses": the leading space is dropped, the line break turns into one plain space, and the trailing space never gets written. The second case to keep in mind is an ordinary title such as "Optical", which gives "Optical" today and must give "Optical" afterwards.

The header comment says that equality, hashing and toString are built from all three fields. That makes untidy titles more than a visual matter. With the same category and the same flag, "Optical" and "Optical " make two unequal items today, although a user could hardly tell them apart. If the field itself is tidy, those members agree without being touched, because they read a value that is already in its final form. The text from toString also stays on one line as far as the title is concerned.

That settles where the work belongs. I could clean the title in getTitle, but the field is public and the screen reads it directly, so the getter would be bypassed and would also disagree with the field. I could clean it where the items are mapped, but then every other place that builds an item would have to remember the rule. The constructor is the one point that every instance passes through, including those made by copy, so I clean the value at the assignment and leave the null checks ahead of it. A null title therefore still fails in the same check as before.

For the rule itself I use Character.isWhitespace. It covers the plain space, tabs, line feeds and carriage returns, and also the wide ideographic space. It does not cover the non-breaking space, and I want it that way: someone who puts one between two words does it on purpose, to keep them on the same line, and replacing it would undo that. The price is that a non-breaking space at the edge of a title stays, and I accept that over guessing at intent.

Runs collapse to one space and do not map character by character. A Windows line ending is two characters, and indentation after a line break can be many, so a one-to-one replacement would leave visible gaps. In the loop I only remember that a space is due, and write it when the next visible character arrives. The flag is set only once something has been written, which takes care of leading whitespace, and a space still due at the end is simply forgotten, which takes care of trailing whitespace.

A title of three spaces is the awkward input. The loop writes nothing, so the result is the empty string. I considered rejecting it with an exception, but one badly entered category would then stop the item from being built, and probably the whole list with it, which is far worse than an empty label. An empty title is accepted today and stays accepted, so a blank one ends up in a state the class already allows.

Selecting a category copies the items with mask 3, which keeps the entity and title and changes only the flag. Each selection therefore sends already tidy titles through the constructor again. A first pass that only asks whether the title is tidy lets me hand back the very same string with no new allocation. I cannot replace that pass with a comparison of lengths: "A", a tab and "B" has three characters before and after cleaning, yet the content changes. The check has to look at the characters, refusing any whitespace other than a plain space, any space at the start or after another space, and a space at the end.

Callers can notice the difference in a few ways: the field and getTitle may return something other than the string passed in, and items that used to be unequal over whitespace may now be equal. That is the purpose, but code that looks up an item by comparing its title with the raw name would miss an untidy one. I think titles are only displayed, though this still has to be checked. The comments on the class, the field, the copy methods and the getter should state the rule, so nobody expects the raw text back.

A test should pin the mixed example above, the tab case where the length does not change, a carriage return followed by a line feed giving one space, three spaces giving an empty title, and an empty title staying empty. It should also assert that a tidy title comes back as the same instance, that a non-breaking space between words survives, that copy cleans a new title as the constructor does, and that "Optical" and "Optical " with equal other fields give equal items with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a series category with a display title and a checked flag. Equality,
  * hashing and toString are built from all three fields. copy$default lets callers change only some
- * fields: each bit set in the mask keeps the current value for that field.
+ * fields: each bit set in the mask keeps the current value for that field. The title is always held
+ * as a single tidy line, whatever whitespace it was given with.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 public final class SeriesCategoryItem {
    public final SeriesCategory entity;
+   /** Never has whitespace at either end, a line break, a tab or two spaces in a row. */
    public final String title;
    public final boolean checked;
 
@@ -16,14 +18,14 @@
       Intrinsics.checkNotNullParameter(entity, "entity");
       Intrinsics.checkNotNullParameter(title, "title");
       this.entity = entity;
-      this.title = title;
+      this.title = cleanTitle(title);
       this.checked = isChecked;
    }
 
    /**
     * Bit 1 keeps entity, bit 2 keeps title, bit 4 keeps the flag, and marker is not read. With
     * mask 3 only isChecked from the call is used, so passing true gives the same entity and title
-    * with checked set to true.
+    * with checked set to true. A title taken from the call is cleaned as in the constructor.
     */
    public static SeriesCategoryItem copy$default(SeriesCategoryItem item, SeriesCategory entity, String title, boolean isChecked, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -41,6 +43,10 @@
       return item.copy(entity, title, isChecked);
    }
 
+   /**
+    * Builds a new item from the given values. The title is cleaned as in the constructor, so the
+    * copy can hold a tidier title than the one passed in.
+    */
    public final SeriesCategoryItem copy(SeriesCategory entity, String title, boolean isChecked) {
       Intrinsics.checkNotNullParameter(entity, "entity");
       Intrinsics.checkNotNullParameter(title, "title");
@@ -51,12 +57,62 @@
       return this.entity;
    }
 
+   /** Title as one line, ready for a label. Empty if the given title was only whitespace. */
    public final String getTitle() {
       return this.title;
    }
 
    public final boolean isChecked() {
       return this.checked;
+   }
+
+   /**
+    * Drops whitespace at both ends and turns every run of whitespace in between into one plain
+    * space. Non-breaking spaces are kept, since they are put between words on purpose. A title that
+    * is already tidy is returned as the same instance.
+    */
+   private static String cleanTitle(String title) {
+      if (isCleanTitle(title)) {
+         return title;
+      }
+
+      StringBuilder builder = new StringBuilder(title.length());
+      boolean spaceDue = false;
+
+      for (int i = 0; i < title.length(); i++) {
+         char c = title.charAt(i);
+         if (Character.isWhitespace(c)) {
+            // Nothing is due before the first visible character.
+            spaceDue = builder.length() > 0;
+         } else {
+            if (spaceDue) {
+               builder.append(' ');
+               spaceDue = false;
+            }
+
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   private static boolean isCleanTitle(String title) {
+      // Starts as true so that a leading space is refused like a doubled one.
+      boolean afterSpace = true;
+
+      for (int i = 0; i < title.length(); i++) {
+         char c = title.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            afterSpace = false;
+         } else if (c != ' ' || afterSpace) {
+            return false;
+         } else {
+            afterSpace = true;
+         }
+      }
+
+      return !afterSpace || title.isEmpty();
    }
 
    @Override
